The clock check methods can print a message that contradicts the clock. Each one compares its baseline with fresh readings taken separately for each test, so a clock that steps back between two tests can be announced as "Ok, time still moving forward", and one that has already advanced can be announced as standing still. Every call should print a verdict that is true of a single pair of readings: the baseline and one later reading. All five methods should judge a pair identically, keep their names and the three existing message texts, and have comments that describe the behaviour correctly.

The five clock methods, checkClockMonotonic, verifyClockOrder, detectTimeTravel, observeClock and inspectClock, share one shape. Each stores System.currentTimeMillis() in a local, then runs an if and else-if chain that is meant to sort a later moment into behind, equal or ahead. The trouble is that no later moment is ever held. The first condition calls the clock, and when it is false the second condition calls it again, so one chain can be deciding about two different values.

A three-way comparison only works when all branches look at the same operands. The final else is reached when the value is not less than the baseline and not equal to it, and from that the code concludes that it is greater. That inference needs one value. Here the "not less" fact belongs to one reading and the "not equal" fact to another, so the else branch proves nothing about either of them alone.

The worst case is the one these methods exist to notice. Take before at 500 in checkClockMonotonic, with a first later reading of 500 and a second of 499. The present code finds 500 < 500 false, then finds 499 == 500 false, and prints "Ok, time still moving forward". The clock has gone backwards by a millisecond and the method has read the proof of it, yet it reports the opposite.

The middle branch can mislead as well. With the same baseline, suppose the first later reading is 501 and the second is 500. The first test is false because 501 is not below 500, the second is true, and the output is "Time stood still!". Neither movement in that sequence was a standstill: the clock went forward and then came back.

System.currentTimeMillis() follows the wall clock, which can be set back by the user or by time synchronisation, so these sequences are possible even if they are rare. A plain tick between the two tests is far more ordinary, and it also sways the result: a first reading of 500 followed by 501 reaches the last branch today. The Javadoc on checkClockMonotonic even spells that sequence out as its example, so the comment describes the flaw as though it were the intent.

The remedy is to take exactly one later reading, keep it in a local, and decide everything from the two stored numbers. In the 500, 500, 499 case, the later reading is the first 500 and the method prints "Time stood still!", which is true of the pair it has. The 499 is never asked for. In the 500, 501, 500 case, the later reading is 501 and the method prints "Ok, time still moving forward", again true of its pair.

I could store the reading separately in each method and leave five chains in place. That would cure the symptom, but the same mistake stands in all five because the chain is written out five times, and it could creep back into any one of them. I prefer to put the decision in one static method, describeClockChange, which receives both readings as parameters. Since it never touches the clock, it cannot mix values from different moments, and the five public methods are left with taking two readings and printing the answer.

I have it return the message instead of printing it. That keeps it a pure function of two long values, and it leaves the System.out.println call in each public method, where the output has always come from. Package-private visibility is enough: a test in the same package can call it directly, and the screen gains no new public member.

Another route would be a monotonic source such as System.nanoTime(). I reject it because it changes the question. A monotonic clock does not go backwards, so the "Time travelling, woo hoo!" branch would become unreachable, and the methods would stop observing the wall clock that they currently watch. Keeping currentTimeMillis() for both readings preserves their purpose.

Inside the comparison I keep the direct < and == operators and do not subtract one reading from the other. Subtraction could overflow for extreme long values, whereas a direct comparison is right for every pair. The order of the tests also stays: below the baseline first, equal second, everything else last. With fixed operands, that last branch now really does mean greater.

There is a visible consequence. When the later reading equals the baseline, the verdict is settled there, so a tick that would previously have arrived before the second test no longer turns it into the forward message. "Time stood still!" may therefore appear somewhat more often. It means that two neighbouring readings fell in the same millisecond, which is ordinary. A backwards step that happens after the later reading is simply outside the pair being judged, and I think that is the honest limit of a single check.

For callers, the five method names, their lack of parameters and their void returns stay as they are. Each call still prints exactly one line, and the three texts stay character for character the same, since somebody may be matching on them. What differs is only which of the three is chosen when the clock moves while a check is running.

Several comments need to follow. The opening file comment says that no method depends on another and speaks of later readings in the plural, and both statements stop being true once the clock methods share a comparison and take one later reading. The example in checkClockMonotonic should give the results for 499, 500 and 501 against a baseline of 500. The remark on inspectClock about exclusive branches should speak of the pair instead, and the three clock methods that have no comment deserve a short one stating the same contract.

A test should pin the comparison with fixed values instead of racing the real clock. With a baseline of 500, a later value of 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!" and 501 must give "Ok, time still moving forward". A pair such as Long.MIN_VALUE as baseline and Long.MAX_VALUE as the later value is worth including, because it must count as forward and would expose a later switch to subtraction. For the public methods, a test can only sensibly check that one of the three messages is printed per call, since the actual readings are up to the system.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android screen that shows one layout after onCreate, plus standalone methods with no
- * shared state, so none depends on another or on call order. The loop methods each run an empty
- * counter from 0 to 9. The date methods return a new Date per call. The clock methods print
- * whether later millisecond readings fell behind, matched or passed a first reading, and the
- * failure methods rethrow a checked exception as a RuntimeException.
+ * shared state, so none depends on call order. The loop methods each run an empty counter from 0
+ * to 9. The date methods return a new Date per call. The clock methods take two millisecond
+ * readings, a baseline and a later one, and print whether the later one fell behind, matched or
+ * passed the baseline; they share one comparison, so all of them judge a pair of readings alike.
+ * The failure methods rethrow a checked exception as a RuntimeException.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -55,30 +56,24 @@
     }
 
     /**
-     * Takes a baseline, then reads the clock again for each test. For example, with before at 500,
-     * a reading of 499 prints "Time travelling, woo hoo!". If that first reading is 500, a next
-     * reading of 501 reaches the last branch.
+     * Takes a baseline, then exactly one later reading, and prints how the two compare. For
+     * example, with before at 500, a later reading of 499 prints "Time travelling, woo hoo!", 500
+     * prints "Time stood still!" and 501 prints "Ok, time still moving forward".
      */
     public void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Reads the clock into last, then once more into current, and prints the verdict on that one
+     * pair. The clock is not read again while the verdict is being reached.
+     */
     public void verifyClockOrder() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(last, current));
     }
 
     /**
@@ -101,15 +96,14 @@
         return new Date();
     }
 
+    /**
+     * Prints "Time travelling, woo hoo!" only if the single later reading lies below st. A step
+     * back that happens after that reading is not noticed by this call.
+     */
     public void detectTimeTravel() {
         long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(st, now));
     }
 
     public void rethrowFailure() {
@@ -170,15 +164,14 @@
         }
     }
 
+    /**
+     * Uses epoch as the baseline for one later reading. Both often fall in the same millisecond,
+     * in which case "Time stood still!" is the expected message.
+     */
     public void observeClock() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(epoch, now));
     }
 
     public void propagateFailure() {
@@ -216,17 +209,13 @@
     }
 
     /**
-     * Uses mark as the baseline; the branches are exclusive, so one message prints per call.
+     * Uses mark as the baseline and takes one later reading; one message prints per call, and it
+     * always holds for that pair.
      */
     public void inspectClock() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(mark, now));
     }
 
     /**
@@ -236,4 +225,23 @@
         for (int round = 0; round < 10; round++) {
         }
     }
+
+    /**
+     * Picks the message for a pair of clock readings. It works only on the two values passed in
+     * and never reads the clock itself, so every branch judges the same pair and the last one
+     * means that later is greater than baseline.
+     *
+     * @param baseline the reading taken first, in milliseconds
+     * @param later the reading taken after it, in milliseconds
+     * @return the message that describes how later compares with baseline
+     */
+    static String describeClockChange(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
